The card detail screen's four action buttons (donate, top up, transfer, withdraw) are exposed only as separate fields. Any screen state that affects all actions, such as a blocked card, needs four matching calls. Callers should be able to reach the actions together, in a fixed order, and switch them all on or off at once.

The binding keeps each `CardActionView` in its own public final field: `viewCardDonate`, `viewCardTopUp`, `viewCardTransfer` and `viewCardWithdraw`. Nothing groups them. The fragment gets the binding through `viewBinding(ViewCardBinding::bind)`. Whenever it wants to treat the actions alike, for example to grey them out while the card cannot be used, it has to name all four fields and repeat the same call for each. The four share one type, so leaving one out or naming one twice compiles without complaint. That is the same hazard the existing comment about interleaved constructor parameters warns about.

I want to add two small members next to `getRoot`. The first returns the actions as a list in field order: donate, top up, transfer, withdraw. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot change what the binding reports. The second, `setActionsEnabled`, loops over that list and calls `setEnabled` on each view. `CardActionView` is returned by `findChildViewById`, which requires a `View`, so `setEnabled` is available. I prefer putting the loop in the binding to a helper in the fragment. The binding is the one place that knows exactly which four views are the actions, so a future fifth action only needs updating here. I do not create the list in `bind` or store it in a field. The constructor and its parameter order stay untouched, and building a four-element list on demand is cheap.

Edge cases are minimal. All four fields are `@NonNull` and only set after `bind` has found them, so the list never holds null. The existing fields stay public and unchanged, so current callers keep working. `bind` throws and checks ids exactly as before. The only other change is three `java.util` imports.

For example, after `bind` succeeds, `getActionViews().get(0)` is `viewCardDonate` and `get(3)` is `viewCardWithdraw`. `getActionViews().add(...)` throws `UnsupportedOperationException`. Today, disabling the actions takes four separate `setEnabled(false)` calls. With the new method, `setActionsEnabled(false)` leaves all four disabled, and `setActionsEnabled(true)` enables all four again. A test should check the list order and size, that the list cannot be modified, and that every action's `isEnabled()` follows the flag.

@@ -16,6 +16,10 @@
 
 import com.dorritro.cashless.visitor.card.ui.CardActionView;
 import com.dorritro.cashless.visitor.ras2023.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewCardBinding implements ViewBinding {
   @NonNull
@@ -69,6 +73,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four card actions in the order donate, top up, transfer, withdraw. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<CardActionView> getActionViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(viewCardDonate, viewCardTopUp, viewCardTransfer, viewCardWithdraw));
+  }
+
+  /** Enables or disables all four card actions at once, for example while the card is blocked. */
+  public void setActionsEnabled(boolean enabled) {
+    for (CardActionView action : getActionViews()) {
+      action.setEnabled(enabled);
+    }
   }
 
   @NonNull
